The layout code in DailyScoresView is harder to follow and change than it should be. The same few steps for centring a view on its chest's place along the bar are written out separately for the chest, the arrow, the label and the glow. Glows are also tracked differently from the other views, so measuring has to count claimable chests again and trust that the count still matches. Each glow should belong plainly to its own chest, and the centring rule should exist once. Sizes and positions on screen must stay as they are.

The measuring loop does one simple thing four times. For each chest it works out a location along the bar, then takes a view's layout params, sets the left margin to the location minus half the view's width, and requests layout. The chest image, the arrow, the score label and the glow each get their own copy of that sequence, with a cast to RelativeLayout.LayoutParams every time and one params variable reassigned throughout.

The copies differ in only one real way. The chest image and the glow are given an explicit width first, size for the chest and size times 1.05 cut to an int for the glow. The arrow and the label keep their natural width, so their margins use getMeasuredWidth. That difference is worth seeing at a glance, and at present it is buried among casts and requestLayout calls.

The second awkward point is how glows are stored. Chest images, arrows and labels sit in arrays indexed by chest, but glowViews is a list holding only the glows that exist. Position in that list says nothing about which chest a glow belongs to, so onMeasure asks chest.canCashedIn() again and advances a separate glowIndex to recover the link. Two comments, one on the field and one in the loop, exist just to explain that the order has to match.

That arrangement is safe only while canCashedIn gives the same answers during measuring as it gave when the glows were created. Suppose three chests, with the first and third claimable. The list holds two glows, and the loop takes entry 0 for chest 0 and entry 1 for chest 2. As long as nothing changes, that is correct.

If the first chest stops being claimable before the next measure pass, the loop skips chest 0 and hands entry 0 to chest 2. The first chest's glow then moves to the third chest, and the third chest's own glow is left where it was. If the second chest becomes claimable instead, the loop asks the list for a third entry and glowViews.get throws an IndexOutOfBoundsException. The chest objects probably belong to live task data, so I treat this as a fragility worth removing, though I can't say from this code that it ever happens.

I want the glow stored the same way as everything else: an ImageView array with one slot per chest, and null where a chest has no glow. In the same example the slots are the first glow, null and the third glow. Measuring looks at slot i and positions whatever is there. A later change in a chest's state can't shift one glow onto another chest, and there is no counter left that could run past the end.

Another option is a small holder object per chest that gathers its image, arrow, label and glow, replacing all the arrays. It is tidy, but it would change every creation method and how refresh allocates storage, for little gain beyond what the matching index already gives. The file already has the convention of parallel arrays, so bringing the one exception into line is the smaller and clearer move. Padding the existing list with null entries would also work, but a fixed number of slots is what an array says best.

For the repeated positioning I want one private method that takes a view, the width to centre by and the location, and a second that sets an explicit width and then calls the first. Passing the width in matters. A freshly created chest image may not have a useful measured width at that moment, so the method mustn't silently fall back on getMeasuredWidth for every view. The caller states which width counts, and the two kinds of view stay distinct.

The arithmetic has to stay exactly as it is, including integer division. With a width of 500, a required score of 40 and a maxScore of 80, the location is 250. With a size of 60, the present lines give the chest image a width of 60 and a left margin of 220. The shared method computes 250 minus 60 / 2, which is also 220. A label measured at 25 pixels has its half cut to 12, so its margin is 238 both before and after.

The glow keeps its cast to int before halving, because the truncated width is what the present code stores in the params and then divides. Passing that int as the width argument preserves the order of operations. Requesting layout stays the last step for each view, and super.onMeasure still runs after the loop, so the parent still measures with the margins just set.

Refresh needs some care, since it stops running animations before dropping the old views. With empty slots possible, that loop has to skip null entries. The field starts as an empty array, so the first refresh has nothing to walk and needs no separate null check on the array itself. After the animations are stopped, the field goes back to an empty array, just as the list is cleared today. That also covers a refresh where chests is null and no new slots are allocated: old glows aren't held on to.

When chests exist, the glow slots are allocated together with the other three arrays, before the creation loop runs. The method that builds a glow already has the chest index to hand, so storing it becomes an assignment to slot i. The comment there about all three creators writing slot i remains true for the other arrays, but it should say that a glow slot can stay null. The description at the top of the file and the one on the field need the same correction, and the ArrayList import has no use left.

Nothing changes for callers. TasksDailyActivity finds the view and calls refresh with no arguments, and that method keeps its signature and its role. The only difference in behaviour is in the case where a chest's state moves between refresh and measuring: glows then stay with the chests they were built for until the next refresh rebuilds them. That seems right to me, because the chest picture and its tap handler are also probably fixed at refresh time.

A test should pin the left margins for a known width, with the first and third of three chests claimable, and check that each glow is centred on its own chest and that the middle chest has none. A second case should change a chest's claimable state after refresh and measure again, expecting no exception and no glow moved to another chest. A refresh with no chests following one with glows is worth covering too, to confirm that the old animations stop and measuring passes quietly.

@@ -3,9 +3,10 @@
  * lets the player claim chests that are ready. refresh() rebuilds the view from the daily task
  * data held by DataManager. It stops and drops old glow animations, clears the three child
  * layouts, sets the score text and progress, then creates one chest image, one arrow image and one
- * score label per chest. These are kept in parallel arrays indexed by chest. onMeasure later
- * places each of them horizontally at width * scoreNeeded / maxScore, so it depends on refresh
- * having filled those arrays and glowViews in chest order.
+ * score label per chest, plus a glow for each claimable chest. These are kept in parallel arrays
+ * indexed by chest, with null in the glow slot of a chest that has no glow. onMeasure later places
+ * each of them horizontally at width * scoreNeeded / maxScore, so it depends on refresh having
+ * filled those arrays.
  */
 package com.brarotra.fantasyland.activities.tasks;
 
@@ -31,8 +32,6 @@
 import com.brarotra.fantasyland_cn.R;
 import com.brarotra.framework.ui.UIUtility;
 
-import java.util.ArrayList;
-
 import org.json.JSONObject;
 
 public class DailyScoresView extends LinearLayout {
@@ -48,10 +47,10 @@
 	private DailyTasksData.Chest[] chests;
 	private Animation glowAnimation;
 	/**
-	 * Holds one glow per claimable chest, in chest order; onMeasure walks it with its own counter,
-	 * so that order must match.
-	 */
-	private ArrayList<ImageView> glowViews = new ArrayList<ImageView>();
+	 * Indexed by chest like the arrays above; a slot is null when refresh found that chest not
+	 * claimable. Empty while there are no chests.
+	 */
+	private ImageView[] glowViews = new ImageView[0];
 
 	/**
 	 * Shared scale for the progress bar and for every chest position; set in refresh and read in
@@ -92,9 +91,12 @@
 	{
 		// Stops the old glow animations before the views are dropped and detached.
 		for (ImageView glow : glowViews)
-			glow.clearAnimation();
-		
-		glowViews.clear();
+		{
+			if (glow != null)
+				glow.clearAnimation();
+		}
+		
+		glowViews = new ImageView[0];
 		chestsLayout.removeAllViews();
 		positionLayout.removeAllViews();
 		scoreLayout.removeAllViews();
@@ -121,8 +123,10 @@
 			chestViews = new ImageView[chests.length];
 			positionViews = new ImageView[chests.length];
 			scoreViews = new TextView[chests.length];
-			
-			// All three creators write slot i of the arrays allocated just above.
+			glowViews = new ImageView[chests.length];
+			
+			// All three creators write slot i of the arrays allocated just above; the glow slot
+			// stays null for a chest that is not claimable.
 			for (int i = 0; i < chests.length; i++)
 			{
 				createChestView(i);
@@ -166,7 +170,7 @@
 			if (glowAnimation == null)
 				glowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.glow_anim);
 			glowView.startAnimation(glowAnimation);
-			glowViews.add(glowView);
+			glowViews[i] = glowView;
 			// The glow is added before the chest image, so the chest is drawn on top of it.
 			chestsLayout.addView(glowView);
 			
@@ -273,43 +277,43 @@
 			params.height = (int) (size * 1.0f);
 			chestsLayout.requestLayout();
 			
-			int glowIndex = 0;
 			for (int i = 0; i < chests.length; i++)
 			{
 				final DailyTasksData.Chest chest = chests[i];
 				final int location = (int) (width * (float) chest.getChestConfig().scoreNeeded / maxScore);
 				
-				final ImageView imageView = chestViews[i];
-				params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-				params.width = size;
-				params.leftMargin = location - (size / 2);
-				imageView.requestLayout();
+				resizeAndCentreAt(chestViews[i], size, location);
+				// The arrow and the label keep their own measured widths.
+				centreAt(positionViews[i], positionViews[i].getMeasuredWidth(), location);
+				centreAt(scoreViews[i], scoreViews[i].getMeasuredWidth(), location);
 				
-				final ImageView positionView = positionViews[i];
-				params = (RelativeLayout.LayoutParams) positionView.getLayoutParams();
-				params.leftMargin = location - (positionView.getMeasuredWidth() / 2);
-				positionView.requestLayout();
-				
-				final TextView score = scoreViews[i];
-				params = (RelativeLayout.LayoutParams) score.getLayoutParams();
-				params.leftMargin = location - (score.getMeasuredWidth() / 2);
-				score.requestLayout();
-				
-				if (chest.canCashedIn())
-				{
-					// glowIndex advances only for claimable chests, which matches the order in
-					// which createChestView added glows.
-					final ImageView glow = glowViews.get(glowIndex++);
-					params = (RelativeLayout.LayoutParams) glow.getLayoutParams();
-					params.width = (int) (size * 1.05f);
-					params.leftMargin = location - (params.width / 2);
-					glow.requestLayout();
-				}
+				if (glowViews[i] != null)
+					resizeAndCentreAt(glowViews[i], (int) (size * 1.05f), location);
 			}
 		}
 		
 		// Called last so the parent measures with the margins and sizes just set.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Gives the view a fixed width and centres it horizontally on location.
+	 */
+	private void resizeAndCentreAt(View view, int viewWidth, int location)
+	{
+		view.getLayoutParams().width = viewWidth;
+		centreAt(view, viewWidth, location);
+	}
+	
+	/**
+	 * Centres a child of one of the three rows horizontally on location. The caller passes the
+	 * width to centre by, because the view may not have been measured at that width yet.
+	 */
+	private void centreAt(View view, int viewWidth, int location)
+	{
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.leftMargin = location - (viewWidth / 2);
+		view.requestLayout();
 	}
 	
 	/**
